The dossier search endpoint documents two outcomes, 200 for a normal result and 204 when no data is found, but it always answers 200. When the search service returns no response object, clients get a 200 with an empty body instead of the 204 the API description promises. The endpoint should return 204 with no body in that case and keep 200 for every real result, so clients can rely on the published contract.

Right now `search` passes the request DTO to `searchDossierService.listerDossiersEFI` and wraps whatever comes back in a `ResponseEntity` with `HttpStatus.OK`, whatever it is. The `@Operation` annotation on the same method lists a 204 response described as "Données non-trouvées". The inline comment even says the method never produces a 204 itself. The documented contract and the behaviour disagree, and the code is what is wrong: a client reading the OpenAPI description would check for 204 and never get it.

The cause is that the result is never looked at before the status is chosen. The only "nothing found" signal this controller can detect without assuming anything about the DTO's fields is a null result from the service. So the fix is to return 204 with no body when `listerDossiersEFI` returns null, and 200 with the body otherwise. An empty but non-null response probably carries meaningful fields, such as counters or paging, and it stays a 200. I am not guessing at its internals from here.

Take a search whose service call returns null. Today that yields `new ResponseEntity(null, HttpStatus.OK)`, so a 200 with an empty body. Afterwards it yields a 204 with no body. Now take a search that returns a populated `ListerDossiersEFIRespDTO`. It is a 200 with that DTO as the body before and after. Non-null results behave exactly as they do today.

I put the mapping from result to status in a small private static helper next to the constructor instead of inlining a ternary in `search`. It keeps the handler a two-line delegation after its log line, gives a single place that states the 200/204 rule, and lets the no-data case log its own line through the existing static `log`. The current call also uses the raw `ResponseEntity` constructor, which is an unchecked conversion to `ResponseEntity<ListerDossiersEFIRespDTO>`. The helper uses the diamond form, so the types line up and the warning goes away. `HttpStatus` is already imported, so no new imports are needed. I could have changed the service to throw on no data, but the service lives elsewhere and other callers may depend on its null return. The status decision belongs in the controller.

The comments have to follow the code. The header comment says the DTO is returned with status 200, and the inline comment says the method never produces a 204. Both become false. I update the header to describe both outcomes and drop the inline comment. The `@Operation` annotation already describes both responses correctly, so it stays as it is. The request mapping, media types, operation id and field are all unchanged.

A test should pin down both branches with a mocked `SearchDossierService`. When the mock returns null, the status is 204 and the body is null. When it returns a DTO instance, the status is 200 and the body is that same instance. A MockMvc test should also confirm that the POST to /api/v1/recherche-dossiers with a JSON body gives an empty 204 response rather than a 200 with no content.

@@ -1,8 +1,9 @@
 /*
  * Searches dossiers. A ListerDossiersEFISlimReqDTO posted as JSON to /api/v1/recherche-dossiers is
- * passed to SearchDossierService.listerDossiersEFI, and the ListerDossiersEFIRespDTO it builds is
- * returned with status 200. The search uses POST with a body, so the criteria travel as JSON
- * instead of as query parameters.
+ * passed to SearchDossierService.listerDossiersEFI. The ListerDossiersEFIRespDTO it builds is
+ * returned with status 200; when the service builds no response at all, status 204 is returned
+ * with an empty body, as the API description announces. The search uses POST with a body, so the
+ * criteria travel as JSON instead of as query parameters.
  */
 package com.melronia.ffl.optique.api.controller.sia;
 
@@ -40,12 +41,24 @@
     @Operation(operationId = "search", summary = "Retourne des dossiers recherchés", description = "Retourne des dossiers recherchés", responses = {@ApiResponse(responseCode = "200", description = "Traitement terminé normalement"), @ApiResponse(responseCode = "204", description = "Données non-trouvées")})
     public ResponseEntity<ListerDossiersEFIRespDTO> search(@RequestBody ListerDossiersEFISlimReqDTO listerDossiersEFISlimReqDTO) {
         log.info("Recherche dossier");
-        // The status stays 200 even when nothing matches; this method never produces a 204 itself.
-        return new ResponseEntity(searchDossierService.listerDossiersEFI(listerDossiersEFISlimReqDTO), HttpStatus.OK);
+        final ListerDossiersEFIRespDTO resultat = searchDossierService.listerDossiersEFI(listerDossiersEFISlimReqDTO);
+        return toResponse(resultat);
     }
 
     @Autowired
     public RechercheDossierController(final SearchDossierService searchDossierService) {
         this.searchDossierService = searchDossierService;
     }
+
+    /**
+     * Maps the search result onto the status announced in the API description: 200 with the
+     * result, or 204 without a body when the service found nothing to return.
+     */
+    private static ResponseEntity<ListerDossiersEFIRespDTO> toResponse(final ListerDossiersEFIRespDTO resultat) {
+        if (resultat == null) {
+            log.info("Recherche dossier : aucune donnée trouvée");
+            return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+        }
+        return new ResponseEntity<>(resultat, HttpStatus.OK);
+    }
 }
